The fund trading screen handles the end of a PDF download too trustingly. It reacts to every finished download it is told about, so two open instances of the screen both announce and open the same PDF. It also crashes when the finished file has no usable local location or cannot be shared with a viewer, and when the system refuses to accept the download.

Each instance should react only to downloads it started, including after it is recreated. Whenever the PDF cannot be downloaded or opened, the user should see the existing failure message.

The weak point is the path from startDownload to the opened PDF. startDownload calls downloadManager.enqueue(request) and throws away the id that comes back. The receiver therefore has no means of telling whether a completed download belongs to its fragment. Its only test on the id is whether it equals -1L, which means the extra was absent. Any other id is looked up and treated as a PDF this screen asked for.

That matters because the receiver is registered in onCreate and lives as long as the fragment instance, not just its view. Many parts of the program create a new instance through newInstance and show or add it, so two instances are probably alive at once when one lies under another. Both then receive the same ACTION_DOWNLOAD_COMPLETE broadcast.

Take a download with id 42, started from the upper of two live instances, that succeeds. Today both receivers get past the -1L check, both show the success toast and both call startActivity, so the user gets two viewers for one file. With the ids remembered, only the upper instance finds 42 in its set and carries on, while the lower one returns immediately after the check.

The second problem is how the Uri for the viewer is built. On SDK N and later the present code calls Uri.parse on COLUMN_LOCAL_URI, then toFile, then FileProvider.getUriForFile, all outside any error handling. The runCatching block further down covers only startActivity. An exception from the earlier calls leaves onReceive on the main thread and takes the app down, just after a toast has said the download succeeded.

Each of those three calls can fail on plausible input. The column can be null, and Uri.parse(null) throws a NullPointerException. DownloadManager may report a Uri with the content scheme when the file is not stored at a file destination, and toFile throws an IllegalArgumentException for anything but the file scheme. getUriForFile throws the same exception type when the file lies outside the paths the provider is configured to share. Whether the current requests can produce all three cases depends on how the download listener sets the destination, which still has to be checked, but the receiver should not rely on it.

For a null column the right answer is simply that there is nothing to open. A content Uri is different, because it is already in a form another app can read once it is granted access, so I pass it through unchanged instead of rejecting it. The same early exit covers versions below N, where the parsed Uri is used directly today. Only a file Uri on N or later still goes through toFile and FileProvider. As a second example, a successful download whose local Uri has the content scheme crashes in toFile under the present lines, whereas under the new ones that Uri goes straight to the viewer intent.

I wrap the conversion in runCatching, as the lines below already do for startActivity, and turn a failure into null after logging it. I considered catching only IllegalArgumentException there. However, every failure at this point has the same meaning for the user and needs the same reaction, so a narrower catch would only leave room for another crash.

The reaction to a failed startActivity also needs widening. Today the display-failed toast appears only for ActivityNotFoundException, and any other exception is swallowed without a word. With content Uris now allowed through, a SecurityException for a refused read grant becomes a realistic outcome, and silence would be wrong. So openPdf reports whether the launch worked, and one condition shows the existing display-failed message both when there is no Uri and when the launch fails. ActivityNotFoundException needs no branch of its own any more, so its import goes.

The third gap is the enqueue itself. If the system download provider is disabled, which a user can do in settings on some devices, enqueue throws an IllegalArgumentException, and nothing in startDownload catches it. The user has just been told that the download is running. I catch exactly that exception, show the existing download-failed toast and return without recording an id. I do not catch SecurityException here, because a missing storage permission is a separate condition with its own dialog flow, and hiding it behind a generic message would make it harder to notice. The downloading toast and the page event still come first, so a refused download looks to the user like one that fails at once.

Remembering ids brings an obligation of its own. If the activity is recreated while a PDF is downloading, the new fragment instance starts with an empty set and would ignore a completion that the present code opens. That would be a regression, so I write the ids to the saved state and read them back in onCreate before the receiver is registered. A LongArray in the Bundle is enough. No ordering problem arises between enqueue and the broadcast either, as long as startDownload runs on the main thread, which it probably does: the receiver is also called there, so it cannot run before the id has been added.

The receiver removes the id as part of the check, so one call to remove both tests ownership and forgets the download. A repeated broadcast for the same id is then ignored as well. An id may linger in an already saved Bundle if the download completes between saving and destruction. That is harmless, because it only sits in the restored set without triggering anything.

There are simpler routes that I reject. Unregistering the receiver in onPause would stop the double opening, but it would also lose a completion that arrives while the user is briefly in another app. Comparing against a single last id would break as soon as someone starts two PDFs in a row, since the first completion would no longer match. A set handles both cases and costs very little.

One visible consequence is that a download enqueued elsewhere in the app no longer opens from this screen. That is the intended outcome, since such a file need not be a PDF at all. The signature of startDownload stays as it is, so the download listener that calls it with a request and a context needs no change, and neither does the permission path that retries a stored request.

Tests should pin down ownership first: a completion for an unknown id shows nothing, a completion for a started id is handled once, and a second broadcast for it is ignored. Recreating the fragment between enqueue and completion should still open the PDF. For the failure side, I would cover a null local Uri, a file the provider does not share, a viewer launch that throws, and an enqueue that throws IllegalArgumentException. Each should end in the matching toast rather than an exception, and a content Uri should reach the viewer intent unchanged.

@@ -5,10 +5,11 @@
  * shouldInterceptUri turns that class into the load-or-block answer, while handleUri runs the side
  * effect for the same class. A hasError flag in the WebViewClient is reset when a page starts, set
  * by non-ignorable load errors, and read when the page finishes to switch between the WebView and
- * the error layout. Downloads go through DownloadManager: startDownload enqueues a request, a
- * receiver registered in onCreate and unregistered in onDestroy opens the finished PDF, and a
- * denied storage permission leads to a retry or settings dialog that can re-run the stored
- * request.
+ * the error layout. Downloads go through DownloadManager: startDownload enqueues a request and
+ * remembers its id, a receiver registered in onCreate and unregistered in onDestroy opens the
+ * finished PDF for remembered ids only, and a denied storage permission leads to a retry or
+ * settings dialog that can re-run the stored request. The ids are kept in the saved state, so a
+ * recreated fragment still recognises the downloads it started.
  */
 package jp.co.weltalin.android.finance.presentation.trade.fund.webview
 
@@ -16,8 +17,8 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.DownloadManager
-import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -180,13 +181,28 @@
 
     /**
      * The receiver is registered on the activity here and unregistered in onDestroy, so it lives
-     * as long as the fragment instance, not just its view.
+     * as long as the fragment instance, not just its view. The ids of downloads started before a
+     * recreation are restored first, so the receiver still accepts their completion.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // 再生成される前に開始したダウンロードのIDを復元する
+        savedInstanceState?.getLongArray(STARTED_DOWNLOAD_IDS)?.let { ids ->
+            startedDownloadIds.addAll(ids.toList())
+        }
+
         // ダウンロード完了の通知を受け取る
         activity?.registerReceiver(downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Keeps the ids of unfinished downloads, because DownloadManager carries on with them while
+     * the fragment is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STARTED_DOWNLOAD_IDS, startedDownloadIds.toLongArray())
     }
 
     @Inject
@@ -241,6 +257,13 @@
      * in onRequestPermissionsResult; null there means there is nothing to retry.
      */
     var downloadRequest: DownloadManager.Request? = null
+
+    /**
+     * Ids of the downloads this fragment has enqueued and whose completion has not arrived yet.
+     * downloadCompleteReceiver ignores every other id, so a download started by another instance
+     * of this screen is not opened a second time here.
+     */
+    private val startedDownloadIds = mutableSetOf<Long>()
 
     /**
      * Built when the fragment is constructed and given this fragment so it can call back into it;
@@ -640,7 +663,36 @@
         // DownloadManagerを取得。
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // ダウンロード開始。
-        downloadManager.enqueue(request)
+        // enqueue throws IllegalArgumentException when the system download provider is not
+        // available, for example because the user has disabled it in the settings.
+        val id = try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Download could not be enqueued.")
+            Toast.makeText(context, R.string.fund_trade_web_view_pdf_download_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 完了通知を受け取った時に、この画面で開始したダウンロードかを判定するために覚えておく
+        startedDownloadIds.add(id)
+    }
+
+    /**
+     * ダウンロードしたPDFを外部アプリで開く。開けなかった場合は false を返す。
+     */
+    private fun openPdf(contentUri: Uri): Boolean {
+        // The read-permission flag lets the receiving PDF viewer open the content URI.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(contentUri, "application/pdf")
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+        // Besides a missing PDF viewer, the launch can fail because the read permission cannot be
+        // granted; the caller tells the user in every case.
+        return runCatching {
+            startActivity(intent)
+        }.onFailure {
+            Timber.w(it, "Downloaded PDF could not be opened.")
+        }.isSuccess
     }
 
     /**
@@ -661,6 +713,9 @@
             // id is ignored.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (id == -1L) return
+            // この画面で開始したダウンロードでなければ何もしない
+            // Removing the id also makes a repeated broadcast for the same download a no-op.
+            if (!startedDownloadIds.remove(id)) return
 
             // The cursor is limited to this download id and closed by use; if the entry no longer
             // exists, moveToFirst fails and nothing is shown.
@@ -682,30 +737,26 @@
                             Toast.makeText(context, R.string.fund_trade_web_view_pdf_download_success, Toast.LENGTH_SHORT).show()
                             val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
 
-                            val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                val uri = Uri.parse(cursor.getString(uriIndex))
+                            // Null means the file cannot be handed to another app: either there is
+                            // no local URI, or the FileProvider does not cover the file's path and
+                            // throws IllegalArgumentException.
+                            val contentUri: Uri? = runCatching {
+                                val localUri: String? = cursor.getString(uriIndex)
+                                val uri = Uri.parse(localUri ?: return@runCatching null)
+                                // Only file URIs need the FileProvider, and only from N on. A
+                                // content URI is passed on as it is, because toFile rejects it.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || uri.scheme != ContentResolver.SCHEME_FILE) {
+                                    return@runCatching uri
+                                }
                                 val pdfFile: File = uri.toFile()
                                 FileProvider.getUriForFile(context, "jp.co.weltalin.android.finance", pdfFile)
-                            } else {
-                                Uri.parse(cursor.getString(uriIndex))
-                            }
-                            // The read-permission flag lets the receiving PDF viewer open the
-                            // content URI.
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                setDataAndType(contentUri, "application/pdf")
-                                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            }
-
-                            runCatching {
-                                // This calls the fragment's startActivity. Only
-                                // ActivityNotFoundException, meaning no PDF viewer, shows a toast;
-                                // other failures, such as a detached fragment, are swallowed
-                                // without feedback.
-                                startActivity(intent)
                             }.onFailure {
-                                if (it is ActivityNotFoundException) {
-                                    Toast.makeText(context, R.string.fund_trade_web_view_pdf_display_failed, Toast.LENGTH_SHORT).show()
-                                }
+                                Timber.w(it, "Downloaded PDF could not be shared.")
+                            }.getOrNull()
+
+                            // PDFを開けなかった場合は、理由に関わらずユーザーに知らせる
+                            if (contentUri == null || !openPdf(contentUri)) {
+                                Toast.makeText(context, R.string.fund_trade_web_view_pdf_display_failed, Toast.LENGTH_SHORT).show()
                             }
                         }
                         else -> {
@@ -808,6 +859,11 @@
 
         private const val FUND_TRADE_URL = "fund_trade_url"
         /**
+         * Saved-state key for startedDownloadIds, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STARTED_DOWNLOAD_IDS = "started_download_ids"
+        /**
          * Shared result of parseUrl for null input and of a request without a URL in
          * onReceivedError, so those cases are classified like any other URI.
          */
